The payment-type list's row binding is fragile. Taps only work if the click listener was set before the rows were bound; a listener set later is silently ignored until the data is refreshed. A tap reports the bean at the position the row had when it was bound, which is wrong or out of range after items move or are removed. A recycled row whose alias has no icon keeps the previous row's icon. Rework the binding so taps always reach the current listener with the row's current item, and unknown aliases show no icon.

Right now all of the row's behaviour is set up in onBindViewHolder. The click handler is attached there, but only inside an `if(mListener!=null)` check. The handler's anonymous class captures the `position` argument and later calls `list.get(position)` when the row is tapped. After that, a chain of nine separate `if` statements compares `getAlias()` against fixed strings and calls `setBackgroundResource` for whichever one matches.

That gives three weaknesses, and they share one cause: the row's state is decided once, at bind time, and then never refreshed.

The first is timing. If no listener exists when a row binds, that row gets no click handler. Setting a listener afterwards does nothing for rows already on screen, so they stay dead until something rebinds them. The header comment admits this. It is a trap rather than a feature. The one caller I know of builds the adapter and sets the listener immediately, so it works today, but only because of the order of those two lines.

The second is the captured position. RecyclerView does not rebind a row just because its adapter position changes. After notifyItemRemoved or notifyItemMoved it only shifts rows. Take a row bound at position 2 with alias "cash", then remove item 0 and call notifyItemRemoved(0). The row now sits at adapter position 1, but its handler still calls `list.get(2)`. With three items originally, the list now has two, so that tap throws IndexOutOfBoundsException. With more items, the tap quietly reports the wrong payment type, which in a refund flow is the worst possible result.

The third is the icon chain. No branch ever clears the background. Say a row is first bound to "wxpay" and gets pay2, and is later recycled for a type whose alias is, for example, "voucher". No `equals` matches, so the ImageView keeps pay2. The inline comment in onBindViewHolder describes this as "leaves the image background as it was". With recycling, that means it shows some other type's icon.

For the click problem, the usual RecyclerView approach is what the code itself points to: attach one handler per view holder, in the Holder constructor, and resolve everything at tap time. The handler reads `mListener` when the tap happens, so a listener set at any moment takes effect on the next tap. It also asks the holder for `getAdapterPosition()` rather than trusting a bind-time value. Holder is already a non-static inner class, so it can reach `mListener` and `list` directly. Inside the anonymous OnClickListener, `getAdapterPosition()` and `itemView` resolve to the enclosing Holder, because the listener interface declares neither. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update, or if there is no listener, the tap is ignored. I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because the second needs a newer RecyclerView than I can be sure this project uses. For a single adapter that is not inside a ConcatAdapter, the two agree anyway.

I considered a smaller fix: keep the handler in onBindViewHolder but always attach it, and check for null inside onClick. That fixes the timing problem but not the stale position, and it creates a new listener object on every bind. Moving the handler to the constructor fixes both with less code. With that move, the `final` on the `position` parameter no longer matters, but there is no harm in leaving the signature alone.

For icons, I want a single lookup that always produces a value, so that every bind writes the background. A private static method that switches on the alias and returns the mipmap id fits. Its default returns 0, and `setBackgroundResource(0)` is the documented way to remove a background. Each case keeps the same alias-to-icon pairing as today: "acc" gets pay1, "wxpay" pay2, "alipay" pay3, "cash" pay4, "bank" pay5, "other" pay6, "card" pay7, and "douyin" and "meituan" their own icons. Matching stays exact and case-sensitive, because a String switch uses `equals`, just like the current chain. A null alias threw a NullPointerException from `equals` before, and it throws one from the switch now, so that behaviour does not change. The R.mipmap ids appear only as return values, not as case labels, so the method compiles even if those ids are not compile-time constants in this module. Separately, one switch also replaces nine `getAlias()` calls and nine comparisons per bind.

What a caller notices is this. A listener set after the rows are bound now works. A tap after items move reports the bean at the row's current position. A row with an unrecognised alias shows no icon, where before it showed whatever was there already. The callback signature, `MyItemClickListener`, and `setOnItemClickListener` all stay the same. The caller's lambda `{ view, t -> ... }` keeps receiving the item view and a PayTypeBean. Names, name text and getItemCount are untouched.

Several comments become false and need rewriting. The file header says the listener must be set before rows bind and describes the returned bean in bind-time terms. The inline comments in onBindViewHolder describe the conditional attachment, the position captured at bind time, and the "leaves the background as it was" rule. I will drop the inline ones, restate the header, and put the matching rule in the lookup method's javadoc. The interface and setter javadocs should say when the listener is read and which bean is delivered.

Here is how the examples come out under the new code. The "cash" row that moves from position 2 to 1 after notifyItemRemoved(0) calls `getAdapterPosition()`, gets 1, and reports `list.get(1)`, which is the cash bean itself. A row recycled from "wxpay" to "voucher" gets `iconFor("voucher")`, which is 0, so the background is cleared. A row bound to "wxpay" still gets pay2.

Tests should pin down a few things. First, a listener set after `notifyDataSetChanged` and layout still receives taps without another refresh. Second, after notifyItemRemoved on an earlier item, tapping a later row delivers the bean at its new index. Third, a tap during removal, when the position is NO_POSITION, does not call the listener and does not throw. Fourth, each of the nine aliases maps to its previous icon, and an unknown alias maps to 0. Finally, tapping with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment types, one row per type with a name and an icon chosen from the item's
- * alias string. The caller supplies the list and may set a click listener. onBindViewHolder reads
- * that listener when each row is bound, so it must be set before rows bind (or the data refreshed)
- * for taps to work. A tap returns the row's view and its PayTypeBean.
+ * alias string; an alias without an icon shows no icon. The caller supplies the list and may set a
+ * click listener at any time: each row looks the listener up when it is tapped, so a listener set
+ * after the rows are bound still works. A tap returns the row's view and the PayTypeBean at the
+ * row's current adapter position.
  */
 package shop.randian.adapter.member;
 
@@ -41,47 +42,37 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder1, final int position) {
         Holder holder = (Holder) holder1;
-        // A click handler is attached only if a listener was already set when the row was bound.
-        // Rows bound with no listener get no handler.
-        if(mListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is read from list at click time, at the position captured when the
-                    // row was bound.
-                    mListener.onItemClick(holder.itemView,list.get(position));
-                }
-            });
-        }
         holder.tv_item.setText(list.get(position).getName());
-        // Each alias is matched with exact, case-sensitive equals, so "wxpay" gets pay2 and "acc"
-        // gets pay1. An alias that matches none of these leaves the image background as it was.
-        if(list.get(position).getAlias().equals("wxpay")){
-            holder.iv_item.setBackgroundResource(R.mipmap.pay2);
-        }
-        if(list.get(position).getAlias().equals("alipay")){
-            holder.iv_item.setBackgroundResource(R.mipmap.pay3);
-        }
-        if(list.get(position).getAlias().equals("cash")){
-            holder.iv_item.setBackgroundResource(R.mipmap.pay4);
-        }
-        if(list.get(position).getAlias().equals("bank")){
-            holder.iv_item.setBackgroundResource(R.mipmap.pay5);
-        }
-        if(list.get(position).getAlias().equals("other")){
-            holder.iv_item.setBackgroundResource(R.mipmap.pay6);
-        }
-        if(list.get(position).getAlias().equals("acc")){
-            holder.iv_item.setBackgroundResource(R.mipmap.pay1);
-        }
-        if(list.get(position).getAlias().equals("card")){
-            holder.iv_item.setBackgroundResource(R.mipmap.pay7);
-        }
-        if(list.get(position).getAlias().equals("douyin")){
-            holder.iv_item.setBackgroundResource(R.mipmap.douyin);
-        }
-        if(list.get(position).getAlias().equals("meituan")){
-            holder.iv_item.setBackgroundResource(R.mipmap.meituan);
+        // Every bind sets the background, so a recycled row never keeps another type's icon.
+        holder.iv_item.setBackgroundResource(iconFor(list.get(position).getAlias()));
+    }
+
+    /**
+     * Maps a payment alias to its icon. Matching is exact and case-sensitive, so "wxpay" gets pay2
+     * and "acc" gets pay1. An alias with no icon gives 0, which clears the image background.
+     */
+    private static int iconFor(String alias) {
+        switch (alias) {
+            case "wxpay":
+                return R.mipmap.pay2;
+            case "alipay":
+                return R.mipmap.pay3;
+            case "cash":
+                return R.mipmap.pay4;
+            case "bank":
+                return R.mipmap.pay5;
+            case "other":
+                return R.mipmap.pay6;
+            case "acc":
+                return R.mipmap.pay1;
+            case "card":
+                return R.mipmap.pay7;
+            case "douyin":
+                return R.mipmap.douyin;
+            case "meituan":
+                return R.mipmap.meituan;
+            default:
+                return 0;
         }
     }
 
@@ -99,11 +90,24 @@
             super(itemView);
             tv_item=(TextView) itemView.findViewById(R.id.tv_item);
             iv_item=(ImageView) itemView.findViewById(R.id.iv_item);
+            // One handler per row, resolved at tap time: the listener is read when tapped and the
+            // bean is taken from the row's current position, not the one it had when bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(itemView, list.get(position));
+                }
+            });
         }
     }
 
     /**
-     * Callback for row taps. It receives the tapped item view and that row's bean.
+     * Callback for row taps. It receives the tapped item view and the bean at that row's current
+     * adapter position. Taps on a row that is being removed are not reported.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, PayTypeBean bean);
@@ -112,6 +116,10 @@
     private MyItemClickListener mListener;
 
 
+    /**
+     * Sets the tap listener, or clears it with null. It may be set before or after rows are bound;
+     * it is read on each tap.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
